The label builders in GameItemViewHolder's companion object each spell out the same multi-line lookup that turns a section of the tile style JSON into a set of character styles. It appears four times for "integers" and once more for "label", differing only in the section name. Anyone changing how tile text styles are read has to find and alter all five copies, and a missed one would make lobby labels inconsistent. Please have that lookup live in one place. Label texts, styling and the public function signatures must stay exactly as they are.

The status, game-type, prize and award label functions each build a local `integerAttrs`. Each one calls `MfJson.getObjectByPath(tileCfg, "integers")`, passes the result to `StyleBinder.buildTextSpans`, keeps only the `CharacterStyle` instances and collects them into a set. `withLabel` does the same for `labelAttrs`, with "label" as the path. That is five copies of one expression, each spread over six lines, and the only real difference between them is a string.

The cost is mostly in maintenance. The rule that only `CharacterStyle` spans count, and that they are handed on as a set, is a decision about how tile text is styled, yet nothing states it once. If someone changes the filter in four copies and misses the fifth, the value part and the label part of one text follow different rules, and the compiler has no reason to complain. The repetition also pushes the lines that distinguish these functions, such as `showTime` or `prizeKey`, below a block that says nothing specific to them.

I want a private function in the companion object that takes the tile configuration and the section name and returns `Set<CharacterStyle>`. All five places can call it, because `tileCfg` is a `JsonObject` parameter in every one of them. I place it directly after `withLabel`, which is itself a private helper for these labels. The name `spansFor` reads naturally at the call: `spansFor(tileCfg, "integers")`. Keeping the section name as an argument matters, since a helper fixed to "integers" would leave the copy in `withLabel` behind and the filtering rule would still exist twice.

One alternative is to go further and have a helper that takes the text and returns it already styled. I decide against that because the functions keep the set in a local and may use it in more than one branch, so such a helper would alter the shape of the code further down for little gain. Another is to compute the sets once and keep them per tile configuration. That would change behaviour: on Android a span object attached twice to the same spannable is moved rather than duplicated, and sharing instances between texts is a separate question. The helper therefore builds new spans on every call, just as each copy does now.

Take a `tileCfg` with an "integers" object and a "label" object, and suppose `buildTextSpans` returns three spans for "integers", two of which are `CharacterStyle` instances. Today `integerAttrs` in the status label function is a set of those two, and the third is dropped by `filterIsInstance`. With the helper, `spansFor(tileCfg, "integers")` makes the same two calls with the same arguments and applies the same filter, so the set again holds two spans. In `withLabel`, the path "label" selects the other object, exactly as the literal there does now.

A missing section deserves a check, because tile styles probably do not all define both. If `tileCfg` has no "label" object, today whatever `getObjectByPath` returns goes straight into `buildTextSpans`. The helper passes it on in the same way, with no default or early return of its own, so that case ends the same as before. The separator logic in `withLabel` is independent of this: "twoLines" set to true still gives a newline, and otherwise a space.

Evaluation order also stays put. Each call sits where the old expression sat, so in the award label function the spans are still read after `effectiveValue` and `Currency.fromCode`, and before the title prefix is translated. No signature changes, and the new function is private, so code outside the class that calls the label functions is unaffected. The `CharacterStyle` import remains necessary for both the filter and the return type.

A test should pin down the observable result rather than the helper. For a configuration whose "integers" and "label" sections define different colours, the prize label should carry the label colour on its first part and the integer colour on the value, and the status and award labels should show the same split. A second case with "label" absent should give the same outcome before and after the change.

@@ -572,12 +572,7 @@
          lateRegistration: Long,
          tileCfg: JsonObject
       ): CharSequence? {
-         val integerAttrs = StyleBinder.buildTextSpans(
-            MfJson.getObjectByPath(
-               tileCfg,
-               "integers"
-            )
-         ).filterIsInstance<CharacterStyle>().toSet()
+         val integerAttrs = spansFor(tileCfg, "integers")
          var showTime = startTime
          var key = ""
          var timeString = ""
@@ -669,12 +664,7 @@
          flags: Long,
          tileCfg: JsonObject
       ): CharSequence {
-         val integerAttrs = StyleBinder.buildTextSpans(
-            MfJson.getObjectByPath(
-               tileCfg,
-               "integers"
-            )
-         ).filterIsInstance<CharacterStyle>().toSet()
+         val integerAttrs = spansFor(tileCfg, "integers")
          var nameKey = ""
 
          nameKey = when (type) {
@@ -743,12 +733,7 @@
          tileCfg: JsonObject
       ): CharSequence? {
          val prizeValue = effectiveValue(type, value, second)
-         val integerAttrs = StyleBinder.buildTextSpans(
-            MfJson.getObjectByPath(
-               tileCfg,
-               "integers"
-            )
-         ).filterIsInstance<CharacterStyle>().toSet()
+         val integerAttrs = spansFor(tileCfg, "integers")
          val prizeKey = LobbyTranslations.translate("TXTCLI_Prize_Pool")
          val prizeText = if (prizeUnit == PKRPrizeUnit.PKRPU_Unknown || PokerTypeNames.isCurrencyPrize(
                prizeUnit
@@ -805,12 +790,7 @@
       ): CharSequence? {
          val prize = effectiveValue(type, value, second)
          val cur = Currency.fromCode(currencyCode)
-         val integerAttrs = StyleBinder.buildTextSpans(
-            MfJson.getObjectByPath(
-               tileCfg,
-               "integers"
-            )
-         ).filterIsInstance<CharacterStyle>().toSet()
+         val integerAttrs = spansFor(tileCfg, "integers")
          val titlePrefix = StringUtils.titleCase(LobbyTranslations.translate("TXTCLI_win_up_to"))
          val exactValue = if (!cur.isReal) {
             true
@@ -841,17 +821,21 @@
          if (TextUtils.isEmpty(labelText) || TextUtils.isEmpty(valueText)) {
             return null
          }
-         val labelAttrs = StyleBinder.buildTextSpans(
-            MfJson.getObjectByPath(
-               tileCfg,
-               "label"
-            )
-         ).filterIsInstance<CharacterStyle>().toSet()
+         val labelAttrs = spansFor(tileCfg, "label")
          val separator =
             if (MfJson.asBoolean(tileCfg.get("twoLines"), false)) "\n" else " "
          val labelSpan = StringUtils.styled("$labelText$separator", labelAttrs)
          return TextUtils.concat(labelSpan, valueText)
       }
+
+      /**
+       * Character styles described by one section of the tile JSON, e.g. "integers" or "label".
+       * The spans are built anew on every call, so labels do not share span instances.
+       */
+      private fun spansFor(tileCfg: JsonObject, section: String): Set<CharacterStyle> =
+         StyleBinder.buildTextSpans(MfJson.getObjectByPath(tileCfg, section))
+            .filterIsInstance<CharacterStyle>()
+            .toSet()
 
       /**
        * Bit test of the variant's value in flags; e.g. flags 6 with a variant value of 4 gives 6
